Printing from the message table only ever prints one SMS, the topmost selected row, even when the user has selected several messages. Anyone wanting a paper copy of a conversation has to select and print each message separately, which means a print dialog per message. Every selected message should be printed in one job, in the order shown in the table, with each one clearly separated.

Today `printMessage` reads a single row with `table.getSelectedRow()`. That returns the lowest selected view index, so with rows 2 and 5 selected only row 2 is printed and row 5 is silently ignored. The text area is filled with one heading block from `msgform` and that message's `data`. Then `textarea.print(null, header, true, null, null, true)` runs, showing one dialog for one message. The table itself does not prevent multi-selection, so the present behaviour discards part of what the user asked for.

I want to keep one text area and one print call, and fill the area from `table.getSelectedRows()` in a loop. This gives a single dialog and one status result, and the worker's contract stays the same: progress 1 just before printing, the same bundle texts for done, cancelled, printer error and access error. I could instead start one task per row from the caller. That would mean several dialogs and several competing status texts, and the footer with module number and revision only needs to be built once anyway. So `ownNumber`, `mobileRev`, `header` and `msgform` move above the loop unchanged.

Inside the loop each view row is converted with `convertRowIndexToModel` exactly as now, so sorting and filtering still map to the right `SmsMessage`. The subject is still read through `getValueAt` with the view row, and the "?" substitutions for null sender, date, time and recipient stay as they are. The first heading used to be placed with `insert(this.message, 0)` on an empty area. Switching to `append` puts it in the same spot and also lets later headings go at the end. `append` with a null `message.data` is a no-op in the document, as before. Between messages, from the second one on, I append a blank line, a dashed rule and another blank line, so each block stays readable when messages run together on a page. `this.message` still receives the formatted heading, now once per message, before the status text overwrites it. The early guard with `getSelectedRow() < 0` still returns the fixed English text when nothing is selected, so an empty loop cannot happen.

Take rows 2 and 5 selected in an unsorted table. Currently the printout holds one block that starts "Subject: " followed by row 2's subject, plus row 2's body. With the change the printout holds row 2's heading and body, then the rule, then row 5's heading and body, in one job with the same module footer. A single selected row prints exactly what it prints today, with no rule.

A test should select two rows in a sorted table and check that the text handed to printing contains both headings in view order, each resolved through the model index. It should also check that a single selection yields text identical to the old output. The class comment at the top describes printing "the SMS selected" and has to be reworded to cover several messages and the separator.

@@ -1,7 +1,8 @@
 /*
- * Prints the SMS selected in a message table on a worker thread and returns a status text as the
- * worker's result. The printed text is a block of subject, sender, date, time and recipient, with
- * ? for missing values, followed by the message body. Progress goes to 1 just before printing and
+ * Prints every SMS selected in a message table, in view order and in one print job, on a worker
+ * thread and returns a status text as the worker's result. Each message is printed as a block of
+ * subject, sender, date, time and recipient, with ? for missing values, followed by the message
+ * body; consecutive messages are separated by a dashed rule. Progress goes to 1 just before printing and
  * to 100 when the worker finishes.
  */
 package unnamed;
@@ -57,33 +58,42 @@
 			return "Sorry, execution error occurred";
 		}
 
-		int selectedIndex = table.getSelectedRow();
-		// The subject is read through getValueAt with the view row, but the model needs the
-		// converted index, which differs once the table is sorted or filtered.
-		int index = table.convertRowIndexToModel(selectedIndex);
-
 		String ownNumber = engine.getOwnNumber();
 		String mobileRev = engine.getFirmwareVersion();
 
 		MessageFormat header = new MessageFormat("Module: "+ownNumber+" - Revision: "+mobileRev);
-		SmsMessage message = ((SmsTableModel)table.getModel()).getMessage(index);
-
-		String subject = (table.getValueAt(selectedIndex, 0) == null) ? "?": table.getValueAt(selectedIndex, 0).toString();
-		String sender = (message.originatingAddress == null) ? "?": message.originatingAddress;
-		String date = (message.date == null) ? "?": message.date;
-		String time = (message.time == null) ? "?": message.time;
-		String recipient = (message.destination == null) ? "?": message.destination;
-
-		Object[] args = {subject, sender, date, time, recipient};
-
 		MessageFormat msgform = new MessageFormat("Subject: {0}\nFrom: {1}\nDate: {2}\nTime: {3}\nTo: {4}\n\n");
 
 		JTextArea textarea = new JTextArea();
 		textarea.setLineWrap(true);
 		textarea.setWrapStyleWord(true);
-		this.message = msgform.format(args);
-		textarea.insert(this.message, 0);
-		textarea.append(message.data);
+
+		// All selected rows are printed in one job, in view order, separated by a dashed rule.
+		int[] selectedRows = table.getSelectedRows();
+		for(int i = 0; i < selectedRows.length; i++)
+		{
+			int selectedIndex = selectedRows[i];
+			// The subject is read through getValueAt with the view row, but the model needs the
+			// converted index, which differs once the table is sorted or filtered.
+			int index = table.convertRowIndexToModel(selectedIndex);
+			SmsMessage message = ((SmsTableModel)table.getModel()).getMessage(index);
+
+			String subject = (table.getValueAt(selectedIndex, 0) == null) ? "?": table.getValueAt(selectedIndex, 0).toString();
+			String sender = (message.originatingAddress == null) ? "?": message.originatingAddress;
+			String date = (message.date == null) ? "?": message.date;
+			String time = (message.time == null) ? "?": message.time;
+			String recipient = (message.destination == null) ? "?": message.destination;
+
+			Object[] args = {subject, sender, date, time, recipient};
+
+			if(i > 0)
+			{
+				textarea.append("\n\n----------------------------------------\n\n");
+			}
+			this.message = msgform.format(args);
+			textarea.append(this.message);
+			textarea.append(message.data);
+		}
 
 		setProgress(1);
 
